When the welfare pop cannot run its entry animation, it fails badly or says nothing. Content given a background URL starts hidden. If the animation code is NONE or one the pop does not know, the content never appears and the user faces an empty modal. If the background fails to parse, the content does appear, but no trace of the cause is left. Creating content before the pop's view exists fails with a generic uninitialized-property error. Content should always become visible in these animation cases, the reason should be logged, and the ordering mistake should raise an IllegalStateException that says what to call first.

With a non-empty URL, the content view is added to its container and its alpha is set to 0 straight away, on the promise that something will bring it back later. Two things can do that: an entry animation that fades it in, or the parser's onError callback, which sets alpha to 1. The weakness is that playAnimation can return without doing either. It compares the code with BOUNCE, SCALE_IN and SCALE_IN_LATE, and anything else falls out of the chain. Its own comment admits that the view then keeps the alpha it was given, which here means 0.

Take a call with a valid background URL and an animationType of 99, assuming no constant has that value. Today the parse succeeds, playAnimation matches nothing, and the content stays at alpha 0 for as long as it is on screen. With a final else branch, the same call ends at alpha 1, and a warning says there is no entry animation for type 99. A call with BOUNCE takes the same first branch as before and never reaches the fallback.

The simplest alternative is to hide the view only when the code is one of the three known ones. That would put a second copy of the list next to the alpha assignment, and the two would drift apart when somebody adds an animation. The branch chain is the one place that knows whether anything will play, so the fallback belongs at its end. I also decide against picking a default animation for unknown codes: NONE shares this path, and a caller who asks for no animation should not get a bounce. The background stays unplayed there, as it is now.

The parse failure is handled better, since onError already reveals the content. What it lacks is any explanation: the pop shows up without its background and nothing tells a developer whether the URL or the animation was at fault. Both fallbacks do the same job, so I give them one small helper that sets alpha to 1 and then logs a reason. For a failed parse the reason carries the URL and the animation type, because the callback itself receives no error object. A failing URL with SCALE_IN therefore ends at alpha 1 exactly as today, plus one warning.

The helper writes the alpha before it logs, so revealing the content does not depend on the log call. It leaves scale alone, because only a matching animation would have any reason to change it, and on both fallback paths none has started. I use the platform log at warning level: the pop is still usable, so this is not an error. If some caller regularly passes NONE together with a URL it will see that warning each time, which seems fair, since it is asking for a background that never plays.

The third gap is ordering. createContentView goes directly into inflating, which touches contentContainer. If that property has not been set, Kotlin throws its UninitializedPropertyAccessException, which names the property but not the remedy. A check at the top of createContentView throws IllegalStateException instead and states that getView has to run first. It also fires before the manager is asked for its layout id, so nothing is half done. I test only contentContainer, because a call without a URL has no need of the background view.

WelfareUIManager keeps an award pop and a complement pop and calls createContentView on both. It probably gets the view created through the pop stack beforehand; if it did not, those calls would already be failing, so the check costs it nothing. The changed exception type matters only to code that catches the Kotlin one by name, which is unlikely but worth a quick search. Signatures and return values stay as they are.

Tests should pin down the end state rather than the log text. An unknown code with a successful parse must leave the content at alpha 1, and so must a failed parse. A known code must still start from alpha 0 and be faded in by its animation. Calling createContentView on a fresh pop must throw IllegalStateException with a message mentioning getView, and the manager must not have been consulted. The comments that describe the hidden state also need to match, since one of them currently documents the invisible outcome as expected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     private lateinit var bgSVGAView: SVGAImageView
 
     /**
-     * NONE or any unknown code plays nothing, so the view keeps whatever alpha inflateAndPlay gave
-     * it.
+     * NONE or any unknown code plays nothing, so the content that inflateAndPlay has hidden is
+     * shown at once instead of staying invisible.
      */
     private fun playAnimation(view: View, animationType: Int) {
         if (animationType == BOUNCE) {
@@ -51,7 +52,18 @@
             playScaleIn(view)
         } else if (animationType == SCALE_IN_LATE) {
             playScaleInLate(view)
-        }
+        } else {
+            showWithoutAnimation(view, "no entry animation for type $animationType")
+        }
+    }
+
+    /**
+     * Fallback for content that was hidden for an entry animation that will not run. The
+     * background is left alone, and the reason is logged because the pop itself does not show it.
+     */
+    private fun showWithoutAnimation(view: View, reason: String) {
+        view.alpha = 1f
+        Log.w("WelfareDialogPop", "Content shown without entry animation: $reason")
     }
 
     /**
@@ -147,8 +159,8 @@
         contentContainer.removeAllViews()
         contentContainer.addView(view)
         if (!TextUtils.isEmpty(url)) {
-            // Hidden until the animation fades it in, or shown at once if parsing fails; if
-            // context is null, it stays invisible.
+            // Hidden until the animation fades it in, or shown without one if parsing fails or
+            // animationType has no animation; if context is null, it stays invisible.
             view.alpha = 0f
             if (videoEntity == null) {
                 context?.let {
@@ -161,7 +173,10 @@
                         }
 
                         override fun onError() {
-                            view.alpha = 1f
+                            showWithoutAnimation(
+                                view,
+                                "SVGA background failed to parse, url=$url, animationType=$animationType"
+                            )
                         }
 
                     })
@@ -176,8 +191,14 @@
     /**
      * The manager supplies the layout and gets the view after it has been attached and its
      * animation has started or been queued.
+     *
+     * Throws IllegalStateException when contentContainer is not set yet, which means that getView
+     * has not run. The manager is not called in that case.
      */
     fun createContentView(contentManager: IWelfareDialogManager, url: String?, animationType: Int): View {
+        check(::contentContainer.isInitialized) {
+            "getView() must run before createContentView(): there is no container for the content yet"
+        }
         val view = inflateAndPlay(contentManager.getLayoutId(), url, animationType)
         contentManager.onContentCreated(view)
         return view
